All nine category blocks in displayNotification repeat the same code after the notification builder. Each one builds the MainActivity task-stack intent, wraps it in a PendingIntent with request code 0, looks up the NotificationManager, checks it for null and posts. The only difference is the notification id. Any change to how a notification opens the app or is posted has to be made nine times, and a missed copy would make one category behave differently. I want that shared step written once, and every category should keep exactly its current id, tap action, texts and served-flag behaviour.

displayNotification has nine blocks, one per pending-work category. Each block checks its stored count and served flag, builds a NotificationCompat.Builder with that category's channel, title, text and number, attaches a tap action, posts the notification and sets the flag. The builder part really differs from category to category: the channel string, the title, the text and the count getter all change. The part after the builder does not. Every block makes a new Intent for MainActivity, puts it in a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It sets that as the content intent, fetches the NOTIFICATION_SERVICE, guards against null and calls notify with a literal id from 1 to 9.

Those fifteen or so lines appear nine times, and only the integer inside notify changes. The explanations sit in the first block only: the task-stack behaviour, why sharing request code 0 is safe, and why the manager is null-checked. The other eight copies depend on those comments without being near them. That is the weakness I want to remove. The duplicated code is exactly where a future change, such as a different PendingIntent flag or a different target activity, would be applied unevenly.

My plan is a private method on the outer class, postNotification. It takes the context, the notification id and the already configured builder. It builds the same intent and PendingIntent, sets the content intent on the builder, looks up the manager and posts under the given id when the manager is not null. In each of the nine blocks, the span from the Intent line through the closing brace of the null check becomes one call, with that block's id passed in. The builder construction and the flag handling stay inline in each block.

I considered a larger helper that takes the channel, title, text and count and builds the builder itself. The code argues against that. The suspended-orders text reads differently from the other eight (it has no trailing "في الانتظار"). The channel id doubles as the title in every block, and keeping the builder inline leaves each category's user-facing strings readable where the category is handled. A larger helper would also push the reader toward folding in the flag logic. Each category has its own getter and setter pair on appSettings, so that would need some kind of accessor abstraction. That is a wider change than the duplication justifies, and it would hide the "post once per distinct count" rule that the blocks now state plainly.

I keep the context as an explicit parameter and do not read the field. displayNotification already takes a Context argument that shadows the field, and onPostExecute passes that same field in, so the object used today is the object used afterwards. Passing it through keeps the helper honest about what it uses.

The comments in the first block need a new home. The notes on TaskStackBuilder, on request code 0 with FLAG_UPDATE_CURRENT, and on getSystemService possibly returning null move into the helper. I reword "Looked up again in every block" to "Looked up on every call", because the lookup now happens once per call to the helper rather than once per inline copy. The comment after the first block says the flag is set even when the manager was null. It stays true, but it now refers to a manager that is no longer in that block, so I reword it to say the flag is set even when postNotification found no NotificationManager. The comment before the first builder, about DEFAULT_ALL, VISIBILITY_PRIVATE and setAutoCancel, is still accurate and stays where it is.

Order of operations inside a block is preserved. Before, the builder was built, the content intent attached, the notification posted, and then the served flag set. After, the builder is built, the helper attaches the intent and posts, and then the block sets the flag. The helper returns normally whether or not the manager is null, so the flag is set in both cases, as before. The helper adds no exception handling, so anything that could throw from getPendingIntent or notify still propagates the same way.

Here is a concrete case. Suppose the stored cash count is 2, the cash flag is clear and the user is an owner. Today the cash block builds a builder with text "توجد 2 من طلبات الكاش في الانتظار" and number 2. It attaches the request-code-0 PendingIntent to MainActivity, posts id 2 and sets the cash flag. With the helper, the block builds the identical builder and calls postNotification(context, 2, mBuilder), which attaches the identical PendingIntent and posts id 2. The block then sets the cash flag. The result is the same.

A second case: the manager lookup returns null while the stored car-violation count is 7 and its flag is clear. Today the block skips notify(9, ...) and still sets the car-violation flag. With the helper, postNotification skips the notify call, returns, and the block sets the flag. Again nothing differs, and the flag keeps the same "don't retry until the count changes" meaning.

The id mapping is the one thing I could get wrong by hand, so I keep it exactly as the literals stand. Suspended orders is 1, cash 2, applications 3, joomlah 4, internet 5, landline 6, electricity 7, water 8 and car violations 9. The opening comment in displayNotification promises that order, and a later post replacing only its own category depends on it.

Nothing outside displayNotification changes. getPusNotifications, the constructor and the inner AsyncTask keep their signatures. The broadcast receiver constructs PushNotifications with a context and an AppUser and calls getPusNotifications, and that keeps working unchanged. The helper is private and lives on the outer class next to displayNotification, so the inner task can see it but does not need it. No new imports are needed, because Intent, TaskStackBuilder, PendingIntent and NotificationManager are already imported and are now used only inside the helper.

A test should pin down the observable contract, not the structure. It should give onPostExecute a JSON body with nine nonzero counts for an owner and use a recording NotificationManager. It should check that ids 1 through 9 are each posted once, that each notification's content intent resolves to MainActivity, and that every served flag ends up set. A second run with the same body should post nothing. A run with a null manager should post nothing but still set every flag. That case is easy to regress if someone later moves the flag update into the helper or makes it conditional on posting.

One last check: the helper does not touch appUser.isKazieOwner. The owner gate stays around all nine blocks in displayNotification, so non-owners still get no notifications, and their flags still keep whatever checkCountChanged left.

@@ -115,31 +115,10 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                // TaskStackBuilder marks the first intent to start a new, cleared task, so a tap
-                // opens MainActivity as the root of its task.
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                // Every category builds the same MainActivity intent with request code 0. With
-                // FLAG_UPDATE_CURRENT, each call reuses the matching PendingIntent, so the
-                // notifications posted earlier still open MainActivity.
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                // Looked up again in every block. getSystemService can return null, hence the
-                // guard below.
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(1, mBuilder.build());
-                }
-
-                // Set even when the manager was null, so this count is not tried again until
-                // checkCountChanged sees a different value.
+                postNotification(context, 1, mBuilder);
+
+                // Set even when postNotification found no NotificationManager, so this count is
+                // not tried again until checkCountChanged sees a different value.
                 appSettings.setSuspendedOrdersNotificationServed(true);
             } else if (appSettings.getCountOfSuspendedOrders() == 0) {
                 // A zero count keeps the flag clear, so the next nonzero count is announced.
@@ -165,21 +144,7 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(2, mBuilder.build());
-                }
+                postNotification(context, 2, mBuilder);
 
                 appSettings.setCashNotificationServed(true);
             } else if (appSettings.getCountOfCash() == 0) {
@@ -203,21 +168,7 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(3, mBuilder.build());
-                }
+                postNotification(context, 3, mBuilder);
 
                 appSettings.setApplicationsNotificationServed(true);
             } else if (appSettings.getCountOfApplications() == 0) {
@@ -240,21 +191,7 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(4, mBuilder.build());
-                }
+                postNotification(context, 4, mBuilder);
 
                 appSettings.setJoomlahNotificationServed(true);
             } else if (appSettings.getCountOfJoomlah() == 0) {
@@ -275,21 +212,7 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(5, mBuilder.build());
-                }
+                postNotification(context, 5, mBuilder);
 
                 appSettings.setInternetNotificationServed(true);
             } else if (appSettings.getCountOfInternet() == 0) {
@@ -310,21 +233,7 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(6, mBuilder.build());
-                }
+                postNotification(context, 6, mBuilder);
 
                 appSettings.setLandlineNotificationServed(true);
             } else if (appSettings.getCountOfLandline() == 0) {
@@ -345,21 +254,7 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(7, mBuilder.build());
-                }
+                postNotification(context, 7, mBuilder);
 
                 appSettings.setElectricityNotificationServed(true);
             } else if (appSettings.getCountOfElectricity() == 0) {
@@ -380,21 +275,7 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(8, mBuilder.build());
-                }
+                postNotification(context, 8, mBuilder);
 
                 appSettings.setWaterNotificationServed(true);
             } else if (appSettings.getCountOfWater() == 0) {
@@ -416,27 +297,43 @@
                                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                                 .setPriority(Notification.PRIORITY_MAX);
 
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                mBuilder.setContentIntent(resultPendingIntent);
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(9, mBuilder.build());
-                }
+                postNotification(context, 9, mBuilder);
 
                 appSettings.setCarViolationNotificationServed(true);
             } else if (appSettings.getCountOfCarViolation() == 0) {
                 appSettings.setCarViolationNotificationServed(false);
             }
 
+        }
+    }
+
+    /**
+     * Attaches the tap action to a category's builder and posts it under that category's id, so a
+     * later post replaces only that category's notification. Posts nothing when no
+     * NotificationManager is available; the caller sets the served flag either way.
+     */
+    private void postNotification(Context context, int notificationId,
+                                  NotificationCompat.Builder mBuilder) {
+        // TaskStackBuilder marks the first intent to start a new, cleared task, so a tap opens
+        // MainActivity as the root of its task.
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(resultIntent);
+        // Every category builds the same MainActivity intent with request code 0. With
+        // FLAG_UPDATE_CURRENT, each call reuses the matching PendingIntent, so the notifications
+        // posted earlier still open MainActivity.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        // Looked up on every call. getSystemService can return null, hence the guard below.
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
